Deleting a groundwork activity from the catalogue needs the mouse: the Delete button or the context menu. Pressing the Delete key on a selected row does nothing. It should delete the row the same way the button does, but never while a cell is being edited.

Deletion today starts only from btnDeleteOnAction or the context-menu item, and both end in ctxmnuDeleteOnAction. That method runs NotebookBeanDeleter.deleteItemImpl on the selected bean and removes the row only when it reports success. Whether deletion is allowed is already worked out in two places: the selection listener sets btnDelete's disabled state from newValue == null || !newValue.canDelete(), and ctxmnuOnShowing sets ctxmnuDelete's disabled state the same way. The table has no keyboard handling, so the Delete key on a focused, selected row is ignored. This is awkward in a pane that already gives the table focus with Platform.runLater.

I will register a KEY_PRESSED handler on tblCatalogue that reacts to KeyCode.DELETE. It calls ctxmnuDeleteOnAction, so the confirmation and the removal logic stay shared with the button and the menu. I use addEventHandler rather than setOnKeyPressed so that any onKeyPressed handler the FXML might set is not replaced. To decide whether deletion is allowed, I read !btnDelete.isDisabled(). Calling canDelete() again would repeat a check that can throw GNDBException, and the listener already keeps the button's state current. For the handler's argument I pass a new ActionEvent, since the handlers do not use the event.

The main edge case is in-cell editing. The name and description columns use TextFieldTableCell, and there Delete should erase a character, not remove a row. The text field probably consumes that key itself. As a second guard, I also require tblCatalogue.getEditingCell() to be null. The blank placeholder row is covered by the button state. If its canDelete() is false, the button is disabled and the key does nothing, as it does today. When the handler acts, it consumes the event so that nothing further up handles the key again. The only other edits are the KeyCode and KeyEvent imports.

Here is the behaviour in two examples. With a saved, deletable activity such as "Dig" selected and no cell editing, pressing Delete does nothing today. After the change, it runs the deleter, and the "Dig" row disappears if the deletion goes ahead. While the name cell of "Dig" is being edited, pressing Delete only edits the text, both before and after the change. A test should pin down both cases, and also that the key is ignored while btnDelete is disabled.

@@ -28,6 +28,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
 import javafx.stage.WindowEvent;
@@ -155,6 +157,16 @@
                 PanicHandler.panic(x);
             }
         });
+        // The Delete key acts like the Delete button, but only while that button is enabled and no
+        // cell is being edited, so deleting text in an in-cell editor never removes a row.
+        tblCatalogue.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.DELETE
+                    && tblCatalogue.getEditingCell() == null
+                    && !btnDelete.isDisabled()) {
+                event.consume();
+                ctxmnuDeleteOnAction(new ActionEvent());
+            }
+        });
         // Selects the first row, which is the blank placeholder when nothing was loaded. This
         // fires the listener above and sets the Delete state.
         tblCatalogue.getSelectionModel().select(0);
